On the player screen the previous and next buttons always look tappable, even when there is nothing to step to. On the last program of an album, tapping next does nothing and gives no feedback. The same happens with previous on the first program, when the album has only one program, when the program is missing from the cached album list, and when the last thing played is not an album program at all. The buttons should show whether a neighbouring program exists. They should be disabled and visibly dimmed when a tap would do nothing, and this should stay correct as the user steps through the album.

Today both album buttons are wired in initWidget and always accept clicks. In onClick they only act when `isProgram` is true. From there playNeighbour loads the album list through `ProgramCacheHelper.getInstance().getProgramsByAlbumId(...)` and finds the current program by id. It plays a neighbour only if `next >= 0 && next < programs.size()`. Every other case returns silently. The check for whether stepping is possible exists only at click time, so the screen cannot show it beforehand.

Take an album of three programs with the current one at index 2. Today a tap on next computes 3, which fails `next < programs.size()`, so nothing plays and the button looks exactly as it did. With the change, the next button is disabled and drawn at reduced alpha, and previous stays fully enabled. Tapping previous stores and plays index 1. Index 1 now has neighbours on both sides, so both buttons become enabled. For a single-program album at index 0, `index > 0` and `index < programs.size() - 1` are both false, so both buttons are dimmed.

The lookup by id is needed both by the click and by the new button state. So I move the loop out of playNeighbour into a small helper that returns the first matching index or -1. The rule that the first id match wins stays as it is, and the comment that stated it moves to the helper's doc. playNeighbour then returns early on -1 and otherwise keeps its range check, its store-before-play order and its play call. I keep that range check even though a disabled button should never fire. The button state is only as fresh as the last refresh, and the cached album list could change in between.

The state itself is computed in one method that takes the program to judge. Both buttons start out disabled. They are enabled only when the program is non-null, the last play type is 2 (the same test onClick uses as `isProgram`), and the program is found in the list. Calling `setEnabled(false)` makes the click unreachable. Setting alpha gives the visual cue. I put the dimmed alpha in a named constant next to the other fields rather than repeating a bare number for both buttons. I set the view properties directly instead of adding a binding variable. A binding variable would need a change to the layout, and this screen already reaches the views directly through `mDataBinding.lastIv` and `mDataBinding.nextIv`. Whether the layout itself binds enabled or alpha on these two views still has to be checked. If it does, the binding could override these values on its next pass.

The method needs to run in three situations. First, from refresh. That covers onUiUpdated and onPlayIndex, which already reread everything from PlayerSettings. The comment in refresh that says only the seek bar values need a program becomes false and has to mention the buttons too. Second, from initWidget right after binding. The comment there says the bindings keep their initial values until the service reports, but the album buttons are not bindings, and they can reflect the stored program at once. Third, inside playNeighbour right after `saveLastPlayProgram`, using the program just stored. That way the buttons are correct immediately and do not wait for the service callback. A quick double tap on the last step then finds the button already disabled.

There are a few edge cases. A null program, which happens before anything was played, leaves both buttons disabled instead of throwing. Play type 0 or any type other than 2 disables them, which matches onClick ignoring those clicks today. A program that is missing from the cached list also disables both buttons, which matches playNeighbour playing nothing in that case. None of this changes the play, list or download buttons, the seek bar, or what a successful step stores and plays.

A test should pin down the state after refresh for a three-program album at indices 0, 1 and 2. It should also cover a single-program album, a program whose id is not in the list, a null program and a non-2 play type. It should check that stepping previous from index 2 stores the program at index 1 and enables both buttons.

Callers only start this activity with a plain intent and pass nothing, so they are unaffected.

@@ -38,6 +38,10 @@
      * While the user drags the seek bar, progress from the player is not shown.
      */
     private boolean mIsTracking;
+    /**
+     * Alpha of the previous and next buttons while the album has no program in that direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getActivityLayoutId() {
@@ -73,6 +77,8 @@
         // bindings keep their initial values.
         mHelper = new PlayerHelper(this, mCallback);
         mHelper.bindPlayService();
+        // The album buttons are not bindings, so they reflect the stored program right away.
+        updateNeighbourButtons(PlayerSettings.getLastProgramInfo());
     }
 
     @Override
@@ -115,31 +121,67 @@
         // out of range, so nothing happens. Step -1 gives 1, and that program is stored and
         // played.
         List<OverProgram> programs = ProgramCacheHelper.getInstance().getProgramsByAlbumId(program.getAlbum_id());
+        int index = indexInAlbum(programs, program);
+        if (index < 0) {
+            return;
+        }
+        int next = index + step;
+        if (next >= 0 && next < programs.size()) {
+            // Stored before play, so refresh and later clicks read the new program.
+            PlayerSettings.saveLastPlayProgram(programs.get(next));
+            updateNeighbourButtons(programs.get(next));
+            mHelper.play();
+        }
+    }
+
+    /**
+     * Position of the program in the album list by program id, or -1 if it is not there. The
+     * first id match wins.
+     */
+    private int indexInAlbum(List<OverProgram> programs, OverProgram program) {
         for (int i = 0; i < programs.size(); i++) {
             if (programs.get(i).getProgram_id().equals(program.getProgram_id())) {
-                int next = i + step;
-                if (next >= 0 && next < programs.size()) {
-                    // Stored before play, so refresh and later clicks read the new program.
-                    PlayerSettings.saveLastPlayProgram(programs.get(next));
-                    mHelper.play();
-                }
-                // Stops at the first id match, whether or not a neighbour existed.
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
         OverProgram program = PlayerSettings.getLastProgramInfo();
-        // A null program goes to the binding as is. Only the seek bar values need a program id.
+        // A null program goes to the binding as is. Only the seek bar values and the album
+        // buttons need a program, and the buttons handle null themselves.
         mDataBinding.setProgramInfo(program);
         mDataBinding.setPlayType(PlayerSettings.getLastPlayType());
         mDataBinding.setIsPlaying(mHelper.isPlaying());
+        updateNeighbourButtons(program);
         if (program != null) {
             // The player reports progress only while it plays, so start from what was stored.
             mDataBinding.setMaxProgress(ProgramCacheHelper.getInstance().getDuration(program.getProgram_id()));
             mDataBinding.setCurrentProgress(ProgramCacheHelper.getInstance().getCurrent(program.getProgram_id()));
         }
+    }
+
+    /**
+     * Enables the previous and next buttons only where the album has a program to step to, and
+     * dims them otherwise. A null program, another play type or a program missing from the
+     * cached album list leaves both disabled.
+     */
+    private void updateNeighbourButtons(OverProgram program) {
+        boolean hasLast = false;
+        boolean hasNext = false;
+        if (program != null && PlayerSettings.getLastPlayType() == 2) {
+            List<OverProgram> programs = ProgramCacheHelper.getInstance().getProgramsByAlbumId(program.getAlbum_id());
+            int index = indexInAlbum(programs, program);
+            if (index >= 0) {
+                hasLast = index > 0;
+                hasNext = index < programs.size() - 1;
+            }
+        }
+        mDataBinding.lastIv.setEnabled(hasLast);
+        mDataBinding.lastIv.setAlpha(hasLast ? 1f : DISABLED_ALPHA);
+        mDataBinding.nextIv.setEnabled(hasNext);
+        mDataBinding.nextIv.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     private PlayerCallback.Stub mCallback = new PlayerCallback.Stub() {
